When the Facebook email is already linked to an account with another provider, the account-exists dialog depends on a Graph API call that can fail. If that request errors, for example on an expired token or no network, the response has no JSON body, reading the email throws, and the dialog never appears. The sign-in can also crash. The dialog also waits on a network round trip that is often unnecessary, and it can arrive after the user has left the screen. The collision case should always show the dialog while the screen is still open. It should use the email Firebase already reports when there is one, and it should log any Graph failure instead of crashing.

Today the collision branch checks that the exception is a FirebaseAuthUserCollisionException with the code ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. It then always builds a Graph "me" request limited to the email field and fires it asynchronously. The callback calls response.getJSONObject().optString("email") and hands the result to AuthActivity.showAccountExistsDialog. The comment says optString tolerates a missing field, and that is true. It does nothing for a missing body. When the Graph call fails, the GraphResponse carries an error and getJSONObject() returns null, so the optString call throws a NullPointerException inside the callback. That callback probably runs on the main thread. The user either sees nothing or the app goes down, and the one case the branch exists for fails silently.

There are two more rough edges in the same place. First, the collision exception itself can report the conflicting email through getEmail(). The code ignores that and always goes to the network, even though Firebase has usually already given us the address. Second, because the request runs asynchronously, the callback can land after the activity has started finishing. Showing a dialog on a finishing activity is at best pointless and at worst a window-token failure.

So I want the collision path reworked, not patched in one line. I will pull it into its own method that takes the typed collision exception. If collision.getEmail() is non-null and non-empty, it shows the dialog right away with no Graph call. Otherwise it runs the same Graph request as today, with the same "fields" parameter and executeAsync. The callback then goes through a small helper that reads the email safely. If response.getError() is non-null, the helper logs error.getException() through AppLogger and returns an empty string. If the JSON object is null, it also returns an empty string. Otherwise it returns optString("email") as before. All roads end in a second helper that checks activity.isFinishing() and only then calls showAccountExistsDialog.

I considered simply null-checking getJSONObject() inside the existing anonymous callback. That would stop the crash, but it would swallow the Graph error without a trace, and the unnecessary round trip would stay. I also considered dropping the Graph call entirely in favour of getEmail(). I keep the fallback instead, because getEmail() is not guaranteed to be populated for every collision, and the Graph request is the behaviour the app relies on today. Falling back to an empty email when everything fails matches what already happens when Graph succeeds but omits the field: optString then yields an empty string and the dialog still shows. So showAccountExistsDialog probably already copes with an empty email, and I am not adding a new kind of input for it.

The branch structure otherwise stays as it is. Success still calls completeSignIn("facebook"). A collision with a different error code still goes to the inner else and is logged. Any other failure still reaches the outer logging. I cast the exception once into a local named collision so the error-code check and the new method share it, instead of casting twice. The progress bar is still hidden first, before any branching.

Here is one concrete case. A collision carries an email, and the Graph token happens to be stale. Today the code ignores the carried email, fires the request, gets an error response, and the callback throws on the null JSON object, so no dialog appears. With the new lines the carried email is used directly, no request is made, and the dialog shows immediately with that address. A second case is a collision where getEmail() returns null and the Graph request fails. Today that ends in the same NullPointerException. Now the FacebookRequestError's exception is logged and the dialog is shown with an empty email. If Graph succeeds and returns an email, both versions show it, so that path is unchanged except that it now checks that the activity is still alive.

On edge cases, error.getException() is probably always non-null for a FacebookRequestError, since the SDK builds one for every error. Still, AppLogger.logException is the same sink already fed task.getException(), so I treat it the same way. isFinishing() exists on any Activity, and AuthActivity is passed as an Activity to addOnCompleteListener, so the check compiles. I stay with isFinishing rather than isDestroyed to avoid raising any API-level assumption. I need one new import, com.facebook.FacebookRequestError. The class comment at the top says the collision path always asks Graph, so I rewrite it to describe the carried-email-first order and the logged Graph failure.

The constructor, the public fields and the OnCompleteListener signature stay exactly as they are. AuthActivity builds this callback with itself and the access token and registers it on signInWithCredential, and that keeps working untouched. The new methods are private.

A test should pin down four things. First, a collision whose getEmail() returns a value shows the dialog with that value and issues no Graph request. Second, a GraphResponse with an error and a null JSON object leads to one logged exception and a dialog with an empty string, not a crash. Third, a response whose JSON lacks the email field still gives an empty string. Fourth, no dialog is shown when activity.isFinishing() returns true. A collision with a different error code should still only be logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the Firebase sign-in result for a Facebook credential. It hides the progress bar and
  * sends a success to completeSignIn("facebook"). When the email already belongs to an account with
- * another provider, it asks Facebook's Graph API for the email and shows the account-exists
- * dialog. Every other failure is only logged.
+ * another provider, it shows the account-exists dialog, taking the email from the collision itself
+ * or, failing that, from Facebook's Graph API. A failed Graph request is logged and the dialog is
+ * shown without an email. The dialog is skipped once the activity is finishing. Every other
+ * failure is only logged.
  */
 package app.signin;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -43,34 +46,12 @@
             activity.completeSignIn("facebook");
 
         } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+            FirebaseAuthUserCollisionException collision =
+                    (FirebaseAuthUserCollisionException) task.getException();
             // Only this error code leads to the dialog. Other collision codes fall through to
             // logging.
-            if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(
-                    ((FirebaseAuthUserCollisionException) task.getException()).getErrorCode())) {
-
-                // fetch the account's email to show which account already exists
-                GraphRequest request = GraphRequest.newMeRequest(
-                        accessToken,
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(
-                                    JSONObject object,
-                                    GraphResponse response) {
-
-                                // The email is read from the response's JSON rather than from the
-                                // object parameter. optString does not throw when the field is
-                                // absent.
-                                String email = response.getJSONObject().optString("email");
-                                AuthActivity.showAccountExistsDialog(activity, email);
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Limits the "me" request to the email field.
-                parameters.putString("fields", "email");
-
-                request.setParameters(parameters);
-                // Runs asynchronously, so the dialog appears after this listener has returned.
-                request.executeAsync();
+            if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(collision.getErrorCode())) {
+                showAccountExists(collision);
             } else {
                 AppLogger.logException(task.getException());
             }
@@ -79,4 +60,51 @@
             AppLogger.logException(task.getException());
         }
     }
+
+    // Uses the email carried by the collision when Firebase provides one; otherwise fetches the
+    // account's email from the Graph API to show which account already exists.
+    private void showAccountExists(FirebaseAuthUserCollisionException collision) {
+        String email = collision.getEmail();
+        if (email != null && !email.isEmpty()) {
+            showDialogIfActive(email);
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        showDialogIfActive(readEmail(response));
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Limits the "me" request to the email field.
+        parameters.putString("fields", "email");
+
+        request.setParameters(parameters);
+        // Runs asynchronously, so the dialog appears after this listener has returned.
+        request.executeAsync();
+    }
+
+    // A failed request has no JSON body; its error is logged and an empty email is returned.
+    // optString does not throw when the field is absent.
+    private static String readEmail(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            AppLogger.logException(error.getException());
+            return "";
+        }
+        JSONObject json = response.getJSONObject();
+        return json == null ? "" : json.optString("email");
+    }
+
+    private void showDialogIfActive(String email) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AuthActivity.showAccountExistsDialog(activity, email);
+    }
 }
